When a painter reports no usable size, the inline icon in a label shrinks to a single pixel and practically vanishes, even if only one side is missing. An infinite side counts as usable and yields an infinite or undefined icon width. A zero font size makes the reserved width undefined too.

Such painters should give a visible square icon no taller than the font, keeping the known side's length when it is smaller. A zero font size should reserve zero width. Painters with two normal sides must look as they do now. The sizing should be checkable without composing a label.

The label decides the icon's box in the middle of the composable body. It unpacks the painter's size, replaces it if it looks bad, converts both sides to dp, caps the height at the font size, derives the width from the aspect ratio and finally computes how much text width to reserve. That chain is sound for an ordinary painter and goes wrong at its edges, and most of the edges have to do with which numbers it accepts as a size.

The first edge is the fallback. The guard asks whether the width and the height are both above zero, and if either fails it substitutes a size of 1 by 1. That substitute is in the painter's own units, which are then passed through the density as pixels. So a painter that simply has no natural size, which is a normal thing for a painter that fills whatever box it gets, ends up with a box of one pixel. Nothing fails, but the reader sees a label with no icon and a stray gap in front of the text.

Take a density that turns two pixels into one dp, and a font size of 18 that converts to 18 dp. Under the present lines a painter with no size becomes 1 by 1 pixel, so both sides are 0.5 dp, the height is the smaller of 0.5 and 18, and the icon is 0.5 by 0.5 dp. The reserved width is 18 times 0.5 over 18, so 0.5. With the new sizing the natural height is the font size itself and the aspect ratio is 1, so the icon is 18 by 18 dp and the reserved width is 18.

The second edge is that one bad side throws away the good one. A painter that is 20 pixels wide and has no height goes through the same 1 by 1 substitute, though it has told us something useful. I want the known side to stand in for the missing one. At the same density that gives 10 dp, below the font's 18, so the icon becomes a 10 by 10 square and the reserved width is 10. If the known side is 48 pixels, it is 24 dp, the cap applies, and the square is 18 by 18.

The third edge is infinity. The guard only compares with zero, and infinity passes that comparison. An infinite width with a finite height gives an infinite aspect ratio and so an infinite icon width. If both sides are infinite, the height is capped to the font but the ratio is infinity over infinity, which is not a number, and that value spreads into the icon width and the reserved width. A side therefore has to be above zero and below positive infinity to count. Written as two comparisons, that also rejects a value that is not a number, because every ordered comparison with one is false, just as the present guard already relies on.

The fourth edge sits at the other end of the chain. The reserved width divides the icon width by the font size in dp. With a font size of zero, a 48 by 24 dp painter gets a height of 0, a width of 0, and then 0 divided by 0. Multiplying the font value by that leaves a placeholder width that is not a number. The sensible answer is that an icon with no extent reserves no width, so I use a factor of zero when the font size in dp is exactly zero and keep the division in every other case.

That zero case also shapes how I handle painters without a size. The tempting route is to set both dp sides to the font size and let the existing ratio line run. With a zero font size that puts 0 over 0 back into the aspect ratio, one step earlier than before. So I carry the aspect ratio as its own value and set it to 1 outright for any square. Only when both sides are usable do I divide, and then the divisor comes from a positive finite side.

I considered simply raising the fallback from 1 by 1 to some larger constant. That would be a smaller change, but any constant in pixels looks different on each density and is wrong for some font size. The only quantity here that says how big the icon ought to be is the font size, and the existing cap already treats it as the upper limit. Using it as the natural height when nothing else is known fits that rule.

For painters with two normal sides the result has to stay exactly the same. The new path converts the same two values through the same density call, divides width by height, takes the same minimum and multiplies ratio by height. A 48 by 24 dp painter with an 18 dp font still gives a height of 18, a width of 36 and a reserved width of 36. A painter shorter than the font still keeps its own height and is not stretched up to the font.

With these cases the sizing is no longer a few lines, and I do not want it to grow inside a method that is mostly about composition bookkeeping. I move it into a static step that takes the painter, the density and the font size and hands back the icon's two sides and the reserved width together. The three values belong together because the width reserved in the text is derived from the width that is drawn. The composable then asks for them once and passes them to the placeholder and to the icon content.

The order of the calls on the font size matters a little. Today the font size is converted to dp first, then handed to the text unit call, and only then read for its unit and value. That call returns nothing that is used, so it is probably a validity check that rejects a font size it cannot scale. I keep it immediately ahead of the reads, and after the dp conversion, so that whatever it does for an odd font size still happens at the same point in the sizing.

The signature that callers use does not move, and neither do the changed and defaults handling or the arguments recorded for a restart. What a caller can notice is limited to labels whose painter lacks a usable side, or whose font size is zero. A label that showed a one pixel speck will now show a real icon and take up more horizontal room, up to one font size. That is the wanted effect, though a tight layout using such a painter may wrap earlier than it did.

The new step is visible within the package so a test can call it with a stub painter and density. I would pin the ordinary case first: 48 by 24 dp at 18 gives 36, 18 and 36. Then no size at all, only a width, only a height, and an infinite side, each expected to give a square no taller than the font. One case should have the known side smaller than the font, so that nobody later simplifies the rule to always using the font size.

The last tests should cover a zero font size, once with a normal painter and once with a painter that has no size, and assert that the reserved width is zero and not an undefined number. The second of those is the one that guards the separate aspect ratio, provided it also asserts that the icon's own width is zero. How the icon content fills its box still has to be checked on a device for a painter without a natural size, since it will now receive a box large enough for its drawing to matter.

@@ -4,6 +4,8 @@
  * defaults for the modifier, alignment, color, font size and style. It sizes the icon from the
  * painter and density, builds rich text with an "icon" placeholder, a space and the text, and
  * passes it with the inline-content map to LabelText.write, finally registering a restart lambda.
+ * The sizing itself is done by measureIcon: a painter without a usable width or height still gets
+ * a square icon no taller than the font, and a zero font size reserves no width for the icon.
  */
 package o;
 
@@ -15,6 +17,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconLabel {
+    /**
+     * The icon's box in dp, together with the width the text reserves for it. The reserved width is
+     * a packed text size in the unit of the font size.
+     */
+    static final class IconMetrics {
+        final float width;
+        final float height;
+        final long placeholderWidth;
+
+        IconMetrics(float width, float height, long placeholderWidth) {
+            this.width = width;
+            this.height = height;
+            this.placeholderWidth = placeholderWidth;
+        }
+    }
+
     public static final void IconCompatParcelizer(UiModifier modifier, IconPainter painter, String text, int textAlign, long color, long fontSize, LabelStyle style, UiComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(painter, "");
         Intrinsics.checkNotNullParameter(text, "");
@@ -110,30 +128,12 @@
             }
             group.write();
             ScreenDensity density = (ScreenDensity) group.RemoteActionCompatParcelizer((LocalKey) DensityLocals.write());
-            // The packed size holds the width as a float in the upper 32 bits and the height in
-            // the lower 32 bits.
-            long iconSize = painter.IconCompatParcelizer();
-            // falls back to a 1x1 size when the painter has no usable intrinsic size
-            if (!(Float.intBitsToFloat((int) (iconSize >> 32)) > 0.0f) || !(Float.intBitsToFloat((int) (iconSize & 4294967295L)) > 0.0f)) {
-                long one = Float.floatToRawIntBits(1.0f);
-                iconSize = SizeValue.ResultReceiver((Float.floatToRawIntBits(1.0f) & 4294967295L) | (one << 32));
-            }
-            float widthDp = density.IconCompatParcelizer(Float.intBitsToFloat((int) (iconSize >> 32)));
-            float heightDp = density.IconCompatParcelizer(Float.intBitsToFloat((int) (iconSize & 4294967295L)));
-            float fontSizeDp = density.textUnitToDp(fontSize);
-            // the icon is no taller than the font and keeps the painter's aspect ratio
-            float iconHeight = DpValue.write(Math.min(heightDp, fontSizeDp));
-            // For a 48 by 24 dp painter and an 18 dp font, iconHeight is 18 and iconWidth is 48 /
-            // 24 * 18 = 36.
-            float iconWidth = DpValue.write((widthDp / heightDp) * iconHeight);
-            TextUnits.IconCompatParcelizer(fontSize);
-            // The placeholder keeps the font size's unit and scales its value by iconWidth /
-            // fontSizeDp, so font 18 with icon width 36 gives 36; its height is the font size.
-            long placeholderWidth = TextUnits.write(TextSize.ResultReceiver(fontSize), TextSize.write(fontSize) * (iconWidth / fontSizeDp));
+            IconMetrics metrics = measureIcon(painter, density, fontSize);
             PlaceholderAlign.IconCompatParcelizer placeholderAlignCompanion = PlaceholderAlign.write;
             int verticalAlign = PlaceholderAlign.write();
-            InlinePlaceholder placeholder = new InlinePlaceholder(placeholderWidth, fontSize, verticalAlign, (byte) 0);
-            Function3 iconContent = (Function3) ComposableLambdas.RemoteActionCompatParcelizer(1305107690, new IconContent(iconWidth, iconHeight, painter), group);
+            // the placeholder is as wide as the icon and as tall as the font
+            InlinePlaceholder placeholder = new InlinePlaceholder(metrics.placeholderWidth, fontSize, verticalAlign, (byte) 0);
+            Function3 iconContent = (Function3) ComposableLambdas.RemoteActionCompatParcelizer(1305107690, new IconContent(metrics.width, metrics.height, painter), group);
             InlineIcon inlineIcon = new InlineIcon(placeholder, iconContent);
             Pair pair = new Pair<>("icon", inlineIcon);
             Intrinsics.checkNotNullParameter(pair, "");
@@ -164,4 +164,46 @@
             scope.write(new OurDatabase(resolvedModifier, painter, text, textAlign, color, fontSize, resolvedStyle, changed, defaults));
         }
     }
+
+    /**
+     * Sizes the icon for the given font size. With two usable sides the icon keeps the painter's
+     * aspect ratio. Otherwise it is a square, taken from the one usable side if there is one and
+     * from the font size if there is none.
+     */
+    static IconMetrics measureIcon(IconPainter painter, ScreenDensity density, long fontSize) {
+        // The packed size holds the width as a float in the upper 32 bits and the height in the
+        // lower 32 bits.
+        long iconSize = painter.IconCompatParcelizer();
+        float painterWidth = Float.intBitsToFloat((int) (iconSize >> 32));
+        float painterHeight = Float.intBitsToFloat((int) (iconSize & 4294967295L));
+        boolean widthUsable = isUsableSide(painterWidth);
+        boolean heightUsable = isUsableSide(painterHeight);
+        float fontSizeDp = density.textUnitToDp(fontSize);
+        float naturalHeight;
+        float aspectRatio = 1.0f;
+        if (widthUsable && heightUsable) {
+            naturalHeight = density.IconCompatParcelizer(painterHeight);
+            aspectRatio = density.IconCompatParcelizer(painterWidth) / naturalHeight;
+        } else if (widthUsable || heightUsable) {
+            naturalHeight = density.IconCompatParcelizer(heightUsable ? painterHeight : painterWidth);
+        } else {
+            naturalHeight = fontSizeDp;
+        }
+        // the icon is no taller than the font
+        float iconHeight = DpValue.write(Math.min(naturalHeight, fontSizeDp));
+        // For a 48 by 24 dp painter and an 18 dp font, iconHeight is 18 and iconWidth is 48 / 24 *
+        // 18 = 36.
+        float iconWidth = DpValue.write(aspectRatio * iconHeight);
+        TextUnits.IconCompatParcelizer(fontSize);
+        // The reserved width keeps the font size's unit and scales its value by iconWidth /
+        // fontSizeDp, so font 18 with icon width 36 gives 36; a zero font size reserves nothing.
+        float widthFactor = fontSizeDp == 0.0f ? 0.0f : iconWidth / fontSizeDp;
+        long placeholderWidth = TextUnits.write(TextSize.ResultReceiver(fontSize), TextSize.write(fontSize) * widthFactor);
+        return new IconMetrics(iconWidth, iconHeight, placeholderWidth);
+    }
+
+    // false for zero, negative and infinite sides, and for NaN, which fails both comparisons
+    private static boolean isUsableSide(float side) {
+        return side > 0.0f && side < Float.POSITIVE_INFINITY;
+    }
 }
